The quiz never says whether a question wants one option or several. Tapping a second option always adds to the first. On a question with a single correct option, a user who changes their mind must first tap the old pick off, or an otherwise right choice is marked wrong.

Please have each question page say whether to choose one option or every option that applies. Where only one option is correct, a new pick should replace the previous one. Questions with several correct options keep free toggling, and what counts as a right answer must not change.

Each of the six option branches in the click handler does the same thing to its own button and its own slot of `selectedAnswer`. If the button's tag is null, the option is switched on and its entry becomes true; otherwise both go back. No branch looks at any other option, so picks only ever accumulate until the user taps them off one by one or resets them all.

That is fine when a question has several correct options, but it works against the user when it has one. Grading is strict: the comment after the matching loop says the chosen set must equal the correct set exactly, and that an extra chosen option fails. Somebody who taps A, thinks again and taps B has both selected, and a correct B is then marked wrong because of the leftover A.

The page gives no warning of this either. The HTML goes from the question text through two line breaks straight to the option rows. Nothing tells the user whether one option or several are expected, although the answer string the dialog already holds settles it. So I want two things from the same piece of knowledge: a short hint on the page, and a selection that behaves like a single choice when there is a single correct option.

The obvious way to count correct options is to split the answer string on commas and take the length, but that can disagree with the grader. The present loop uses two cursors, and the one over the listed ids moves on only after a match, so ids listed out of option order are partly ignored. With options a, b, c, d and the answer "d,b", only index 3 is marked. A count of two would invite the user to pick two options, and the grader would then reject the pair.

For that reason I move the matching walk out of `checkAttemptedAnswer` into `markCorrectOptions`, which sets entries true in the array it is given and returns the number of ids it matched. Checking passes `correctAnswer`, so it fills the same slots from the same comparison as before. Rendering passes a scratch array of the same length and keeps only the returned number. One walk serves both, so the hint cannot promise something the grader refuses. Whether out-of-order ids ought to be accepted is a separate question, and I leave that rule as it is.

I considered filling `correctAnswer` as soon as the question is rendered and reading the count from there. `populateQuestion` calls `setOptions` after loading the page, and the comment there says this clears both answer arrays, so the order would matter and the array would hold results before anything had been checked. The scratch array avoids both, and `correctAnswer` is still filled only by a check.

The count lives in a field, `correctOptionCount`, set at the very start of `populateQuestion`. It has to come before `getQuestionViewHtml` because the hint is part of the page. Computing it there also means every question that is rendered gets its own value, so a single-choice question cannot pass its behaviour on to a multiple-choice one that follows.

One detail needs care: today the answer string is split only when the user checks. Reading it during rendering would make a question with a null answer fail when it is displayed rather than when it is checked. I treat a null answer as a count of zero at render time, so such a question still opens as it does now. The check itself keeps its present behaviour for that case.

Zero also covers an answer string that matches none of the options. There is no honest hint to give then, so `getAnswerHint` returns an empty string and the page HTML comes out as it does today. The single-choice rule applies only when the count is exactly one, so these questions keep free toggling too.

For the taps, adding a clearing loop to each of six nearly identical branches would multiply code that is already repeated. Instead I keep the buttons in an array in A to F order, so a button's position is its index in `selectedAnswer`, and let one `toggleOption` method do the work. The handler finds the tapped button in that array. The local `clickedButton` in `onClick` then has no remaining use and goes. The array has to be built in `onCreate` after the sixth button is looked up, because the views are null until then.

Inside `toggleOption`, the tag still decides whether a tap selects or deselects, as in the present branches. Only a tap that selects, on a question with one correct option, goes through the other buttons and switches off any that are chosen, using the same `enableOption` call that an ordinary deselecting tap uses. That matters because the next tap reads the tag: clearing only the boolean would leave a button that looks selected and needs an extra tap. A second tap on the chosen option still clears it, so the user can return to no selection without the reset button.

Take options a to d with the answer "b", and tap A, then B. Under the present lines, `selectedAnswer` holds true at indices 0 and 1, while checking marks only index 1, so the extra A makes the answer wrong. Under the new lines the count is 1, the tap on B switches A off first, and only index 1 is true when the answer is checked. The page also reads "Choose one option." above the rows.

Now take the same options with the answer "b,d". The walk matches b at index 1 and d at index 3 and returns 2. Tapping B and then D leaves both selected, as now, and the page says "Choose every option that applies." I prefer that wording to giving the number: it tells the user that more than one pick is allowed without handing over the exact count. With "d,b" the count is 1 and the hint asks for one option, which is exactly what the grader accepts.

A test should pin down the agreement between hint and grading: "b", "b,d", "d,b", an id that matches nothing, and a null answer, looking at the hint each produces and at what rendering does. For taps it should cover A then B with one correct option, A then A again, and A then B with two correct options, asserting both the `selectedAnswer` entries and the button tags. It should also move from a single-answer question to a multiple-answer one and confirm that the second accepts two picks. The comments describing the page and the taps need to mention the hint and the replacing pick, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz in a dialog over the question sets of a QuestionPaperParser2, one
  * question at a time. populateQuestion renders the current question and up to six options as HTML
- * in a web view and resets the six option buttons. Taps toggle selectedAnswer; Check fills
+ * in a web view and resets the six option buttons. Taps toggle selectedAnswer, and where only
+ * one option is correct a new pick replaces the previous one; Check fills
  * correctAnswer from the answer string, compares the two, and opens a result panel offering
  * explanations and the next question, or a retry. Give-up and explanations both reveal the right
  * and chosen options and relabel the submit button Next, or Exit on the last question. Both arrays
@@ -81,6 +82,15 @@
 	 */
 	private Button optionAText, optionBText, optionCText, optionDText,
 			optionEText, optionFText;
+	/**
+	 * The buttons A to F in order, so a button's position is its index in both answer arrays.
+	 */
+	private Button[] optionButtons;
+	/**
+	 * How many options of the current question are correct, as the grading sees it; with exactly
+	 * one, a new pick replaces the previous one.
+	 */
+	private int correctOptionCount = 0;
 	private Button showExaplainations, tryQuestion, nextQuestion, giveUp,
 			resetOptions;
 	private Button nextButton;
@@ -135,6 +145,8 @@
 		optionDText = (Button) findViewById(R.id.video_pop_D);
 		optionEText = (Button) findViewById(R.id.video_pop_E);
 		optionFText = (Button) findViewById(R.id.video_pop_F);
+		optionButtons = new Button[] { optionAText, optionBText, optionCText,
+				optionDText, optionEText, optionFText };
 		nextButton = (Button) findViewById(R.id.video_pop_SubmitTest);
 		dialogLayout = (LinearLayout) findViewById(R.id.video_pop_dialog_layout);
 		showExaplainations = (Button) findViewById(R.id.video_pop_dialog_showExplanations);
@@ -168,6 +180,12 @@
 	 * currentQuestion first.
 	 */
 	private void populateQuestion() {
+		// Counted before the page is built, since the hint on the page depends on it. A question
+		// without an answer string counts as zero and still opens.
+		if (currentQuestion.getAnswer() == null)
+			correctOptionCount = 0;
+		else
+			correctOptionCount = markCorrectOptions(new boolean[correctAnswer.length]);
 		String data = getQuestionViewHtml();
 		String powerChipLocation = Constants.getPowerChipLocation();
 		String basePath = null;
@@ -381,9 +399,42 @@
 	}
 
 	/**
+	 * Sets the entry of each correct option to true in marks, clearing none, and returns how many
+	 * ids of the answer string were matched.
+	 */
+	private int markCorrectOptions(boolean[] marks) {
+		String[] answers = currentQuestion.getAnswer().split(",");
+		ArrayList<OptionData> option = currentQuestion.getQuestionData()
+				.getOptionList();
+		// Two cursors: j walks the options, i the listed ids, and i moves on only on a
+		// case-insensitive match, so ids must be listed in option order. E.g. options a,b,c,d
+		// with answer "b,d" marks indices 1 and 3; "d,b" marks only 3, as b is sought after it
+		// is passed. Spaces are not trimmed.
+		int i = 0;
+		for (int j = 0; j < option.size() && j < marks.length && i < answers.length; j++) {
+			if (answers[i].equalsIgnoreCase(option.get(j).getOptionId())) {
+				marks[j] = true;
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Tells the user whether to pick one option or several; empty when no option is correct.
+	 */
+	private String getAnswerHint() {
+		if (correctOptionCount == 0)
+			return "";
+		return "<span lang=\"EN-GB\" style=\"font-size:12.0pt;font-style:italic;\">"
+				+ (correctOptionCount == 1 ? "Choose one option."
+						: "Choose every option that applies.") + "</span>";
+	}
+
+	/**
 	 * Builds the page for the web view: up to six options, each a table row of its tag, a period
-	 * and its HTML, under an underlined heading with the one-based question number and the
-	 * question HTML.
+	 * and its HTML, under an underlined heading with the one-based question number, the question
+	 * HTML and the answer hint.
 	 */
 	private String getQuestionViewHtml() {
 		String options = new String();
@@ -429,7 +480,7 @@
 		return "<html><head><meta charset=\"utf-8\"><script type=\"text/javascript\"src=\"file:///android_asset/Mcq_Tof/js/jquery-3.4.1.min.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/Mcq_Tof/js/jquery-ui-1.8.18.custom.min.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/Mcq_Tof/js/jquery.ui.touch-punch.min.js\"></script><script type=\"text/javascript\">$(document).ready(function(){$('a').removeAttr(\"href\");$('link').removeAttr(\"href\");$('base').removeAttr(\"href\");$('p').removeAttr(\"href\");$('div').removeAttr(\"href\");$('span').removeAttr(\"href\");}); </script></head><body><table><span lang=\"EN-GB\" style=\"text-decoration:underline ;font-size:16.0pt;line-height:115%;\" > "
 				+"Question" +  (currQuestionNumber+1) + ":</span>"
 				+ this.currentQuestion.getQuestionData().getQuestionValue()
-				+ "<br><br>" + options + "</table></body></html>";
+				+ "<br><br>" + getAnswerHint() + options + "</table></body></html>";
 	}
 
 	/**
@@ -464,7 +515,6 @@
 	class CustomOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Button clickedButton;
 			if (v.getId() == R.id.video_pop_SubmitTest) {
 				Button submitButton = (Button) v;
 				// The label picks the role: after populateQuestion it reads Check and grades;
@@ -521,67 +571,31 @@
 				giveUp.setBackgroundResource(R.drawable.disable_style_video);
 				populateQuestion();
 
-			} else if (v.getId() == R.id.video_pop_A) {
-
-				clickedButton = (Button) v;
-				// A null tag means the option is not chosen; the tap toggles it and keeps
-				// selectedAnswer[0] in step with the tag.
-				if (clickedButton.getTag() == null) {
-					enableOption(clickedButton, true);
-					selectedAnswer[0] = true;
-
-				} else {
-					selectedAnswer[0] = false;
-					enableOption(clickedButton, false);
+			} else {
+				for (int i = 0; i < optionButtons.length; i++) {
+					if (v == optionButtons[i])
+						toggleOption(i);
 				}
-			} else if (v.getId() == R.id.video_pop_B) {
-				clickedButton = (Button) v;
-				if (clickedButton.getTag() == null) {
-					enableOption(clickedButton, true);
-					selectedAnswer[1] = true;
-				} else {
-					selectedAnswer[1] = false;
-					enableOption(clickedButton, false);
+			}
+		}
+
+		/**
+		 * Toggles one option and keeps selectedAnswer in step with the button's tag; a null tag
+		 * means the option is not chosen.
+		 */
+		private void toggleOption(int index) {
+			boolean select = optionButtons[index].getTag() == null;
+			// With a single correct option the new pick replaces the previous one.
+			if (select && correctOptionCount == 1) {
+				for (int i = 0; i < optionButtons.length; i++) {
+					if (selectedAnswer[i]) {
+						selectedAnswer[i] = false;
+						enableOption(optionButtons[i], false);
+					}
 				}
-
-			} else if (v.getId() == R.id.video_pop_C) {
-				clickedButton = (Button) v;
-				if (clickedButton.getTag() == null) {
-					enableOption(clickedButton, true);
-					selectedAnswer[2] = true;
-				} else {
-					selectedAnswer[2] = false;
-					enableOption(clickedButton, false);
-				}
-
-			} else if (v.getId() == R.id.video_pop_D) {
-				clickedButton = (Button) v;
-				if (clickedButton.getTag() == null) {
-					enableOption(clickedButton, true);
-					selectedAnswer[3] = true;
-				} else {
-					selectedAnswer[3] = false;
-					enableOption(clickedButton, false);
-				}
-			} else if (v.getId() == R.id.video_pop_E) {
-				clickedButton = (Button) v;
-				if (clickedButton.getTag() == null) {
-					enableOption(clickedButton, true);
-					selectedAnswer[4] = true;
-				} else {
-					selectedAnswer[4] = false;
-					enableOption(clickedButton, false);
-				}
-			} else if (v.getId() == R.id.video_pop_F) {
-				clickedButton = (Button) v;
-				if (clickedButton.getTag() == null) {
-					enableOption(clickedButton, true);
-					selectedAnswer[5] = true;
-				} else {
-					selectedAnswer[5] = false;
-					enableOption(clickedButton, false);
-				}
-			}
+			}
+			selectedAnswer[index] = select;
+			enableOption(optionButtons[index], select);
 		}
 
 		/**
@@ -627,19 +641,7 @@
 		private void checkAttemptedAnswer() {
 			String currentAnswer = currentQuestion.getAnswer();
 			Log.e("Quiz Dialog", "======================" + currentAnswer);
-			String[] answers = currentAnswer.split(",");
-			ArrayList<OptionData> option = currentQuestion.getQuestionData()
-					.getOptionList();
-			// Two cursors: j walks the options, i the listed ids, and i moves on only on a
-			// case-insensitive match, so ids must be listed in option order. E.g. options a,b,c,d
-			// with answer "b,d" marks indices 1 and 3; "d,b" marks only 3, as b is sought after it
-			// is passed. Spaces are not trimmed.
-			for (int i = 0, j = 0; j < option.size() && j < correctAnswer.length && i < answers.length; j++) {
-				if (answers[i].equalsIgnoreCase(option.get(j).getOptionId())) {
-					correctAnswer[j] = true;
-					i++;
-				}
-			}
+			markCorrectOptions(correctAnswer);
 			// The answer counts as right only if the chosen set equals the correct set exactly: a
 			// missed correct option or an extra chosen one both fail.
 			boolean answer = true;
